When the user types faster than suggestion replies arrive, the keystrokes made while a matching request is pending are simply dropped. If "a" is sent and "ab" is typed before the reply, the list keeps showing suggestions for "a" until the user types again. The last word typed should always end up matched once the pending reply comes back.

Today `requestSearchMatchingData` sends a request only when `isKWInputFlag` is true. It clears the flag at once, and every later call is ignored until the flag is set again. The flag comes back when a `SearchMatchingResponse` reaches `inflateContentViews`, and, probably, when `handleRequestError` sees a matching error. Nothing remembers the ignored keywords, so the word on screen and the word whose suggestions are shown drift apart. This persists until another keystroke happens to arrive while the gate is open. The existing comment even admits it: "only 'a' is matched until the next input."

I want to keep the one-request-in-flight rule, since it stops a burst of requests while typing. The change is to remember the newest keyword that arrives while the gate is closed and send it as soon as the outstanding reply is handled. Only the newest word matters, because intermediate ones would be stale by then. A single field overwritten on each blocked call is therefore enough; a queue is not needed. Removing the gate would be the other option the code suggests. I reject it because replies could then arrive out of order and show results for an older word.

The pending keyword is cleared whenever a request is actually sent, so it never outlives a newer send. In the matching branch of `inflateContentViews` I check it after the reply has been shown, for both successful and unsuccessful replies. This follows the existing rule that any reply reopens the gate. I take the value, clear the field, and call `requestSearchMatchingData` again. The gate is already open at that point, so the request goes out. In debug mode that call answers synchronously and re-enters `inflateContentViews`. By then the field was cleared before the send, so the recursion stops after one level. I deliberately leave the error path alone. Resending on a matching error could loop against a failing server. The next keystroke after an error sends its own word and clears the stale pending value anyway. The resend skips the `Tools.isAccessNetwork` check in `onRefreshAutoComplete`. That is acceptable, because a reply just came back, and a failure would only take the error path that reopens the gate.

Example: the user types "a", then "ab", then "abc" before the first reply. Today only "a" is requested, and "ab" and "abc" are lost. The list shows "a" suggestions indefinitely. With the change, "a" is requested and the pending keyword becomes "ab", then "abc". When the "a" reply arrives, its suggestions are shown briefly, and then "abc" is requested. Its reply replaces them, and no further request follows because nothing is pending. If the user types only "a", the behaviour is exactly as before: one request, one reply, no resend.

A test in debug mode should cover three things. Calls made while the gate is closed result in exactly one extra request, for the last keyword. A reply with nothing pending sends nothing. A matching error does not trigger a resend.

@@ -182,13 +182,24 @@
     }
 
     /**
+     * Newest keyword that arrived while a matching request was outstanding; sent when that
+     * request's reply is handled.
+     */
+    private String pendingMatchingKeyword;
+
+    /**
      * 发起动态匹配搜索关键字
      */
     protected void requestSearchMatchingData(String keyword) {
-        // Requests arriving while one is pending are dropped, not queued. If "a" is sent and "ab"
-        // is typed before the reply, only "a" is matched until the next input.
-        if (isKWInputFlag){
+        // Requests arriving while one is pending are not sent at once; only the newest of them is
+        // kept and sent after the reply. If "a" is sent and "ab" is typed before the reply, "ab"
+        // is requested as soon as the "a" reply arrives.
+        if (!isKWInputFlag) {
+            pendingMatchingKeyword = keyword;
+        } else {
             isKWInputFlag = false;
+            // Cleared before sending, so a synchronous debug reply finds nothing pending.
+            pendingMatchingKeyword = null;
             if (isDebug) {
                 inflateContentViews(TestDataBuilderSearch.getSearchMatchingResponse(keyword));
             } else {
@@ -216,6 +227,13 @@
                 } else {
                     setAutoCompleteDataUI(SearchDataProcess.processDynamicKeyword(resp.responseData));
                 }
+            }
+            // A keyword typed while this request was outstanding is matched now, so the
+            // suggestions end up belonging to the latest input.
+            if (null != pendingMatchingKeyword) {
+                String nextKeyword = pendingMatchingKeyword;
+                pendingMatchingKeyword = null;
+                requestSearchMatchingData(nextKeyword);
             }
         } else if (obj instanceof SearchContentResponse) {
             SearchContentResponse resp = (SearchContentResponse) obj;
